The speech context never notices when an app is installed or uninstalled while the service runs. An uninstalled app can still be chosen as the default package for a module and is still reported as unregistered but launchable. An app from the built-in table that is installed later is never picked up. App info restored from the cache can also name apps that are already gone.

Make defaults, reported app states and app info follow what is actually installed, including after a reinstall. Push the updated context when a package it refers to goes or comes back. In-place app updates must not count as removals.

The container holds three kinds of knowledge about other apps: the default invokes registered per scene, the map resolved from the built-in table, and the app info in the client section. All three are filled from facts that hold at one moment. The only broadcast init listens to is connectivity, so nothing here reacts when a package disappears or arrives later. On a long-running service that gap is real, because users install and remove apps without restarting it.

The clearest symptom is in getDefaultPackage. It walks the invokers of a module, keeps the one whose version compares highest and returns its package. Whether that package still exists plays no part. The logic manager asks for this default when a command carries no host package, so a command can be aimed at an app that is no longer there even though another registered app could serve it.

The second symptom is in buildUnregisteredAppState. It takes the invoker at index 0 and, if its package does not occur in the registered states, produces an entry saying the app is not registered. The comment beside it says the case means "not registered but can be launched". For an uninstalled package the second half is false, and any installed package further down the list is never considered.

The third is the built-in table. loadDefaultPackages builds mDefaultPkgs on first use, and its own comment says later lookups do not check installed packages again. If a candidate is missing at that first lookup, installing it changes nothing for the life of the process. If it is present and then removed, it keeps being returned.

The obvious shortcut is to ask the package manager on every lookup. I reject it because buildUnregisteredAppState probably runs for every scene each time the context is built, which would put a package query per scene on a frequent path. Package changes are rare, so it is cheaper to react to them. A second receiver next to mConnectivityReceiver follows the pattern already used here, including handing the work to the thread pool. It needs its own filter, because package broadcasts carry a data URI with the package scheme and connectivity broadcasts do not.

The pool raises an ordering question. A removal followed quickly by a reinstall gives two tasks, and nothing guarantees that they run in order. I therefore do not trust the action of the broadcast. onPackageChanged takes the instance lock and asks the package manager whether the package is present now. Whichever task runs last sees the true state, and a repeated event finds nothing left to do. The only things I read from the broadcast besides the name are the action and the replacing flag, to recognise one case: an update sends a removal first, and treating that as an uninstall would briefly drop a working app. The add that follows an update is still handled, since a new version may change what the built-in table resolves.

For registered invokes I could delete the entries of a removed package. I prefer to keep them and record the package in mRemovedPkgs. Deleting would lose the registration order and the atomic version, and after a reinstall nothing in this class would put them back until somebody registered the package again. getDefaultInvokes also hands out the stored map itself, so shrinking it would change what other code holds. With a separate set, removal is a skip and reinstall is the end of the skip.

Version selection moves into findNewestInvoker, because getDefaultPackage and the app info replacement need the same answer. It keeps the existing rule: the comparison starts against a null version and uses greater-or-equal, so the later of two equal versions still wins. For a scene with package a at 1.0 and package b at 2.0, today's lines return b whether or not b is installed. The new lines return b while it is installed, a once b is uninstalled, and b again after it returns. If a goes as well, the method falls through to the built-in table, as it already does when no invoker is found.

With the same two packages in that order, and a uninstalled while neither is registered, today's state entry names a. The new lines name b, and when both are gone the scene gets no entry. The rule that only one package per scene is examined stays: if the first installed one already occurs in the registered states, the result is null and the rest are not tried. While every package is installed, the first installed one is index 0, so the output is what it is now.

App info needs more than a skip, because it is a map that goes into requests. When a package goes, each scene whose entry names it gets a fresh AppInfo for the newest invoker still installed, or loses its entry if there is none. The fresh object matters, since the version name and code of the removed app must not be attached to another package. On return, only scenes without an entry are filled, so details of an app that took over are not overwritten. After either change I save the cached context and push once; saving stops a restart from reviving the old entry.

The cache has the same flaw across restarts, since an app may be removed while the service is not running. After loadCachedContext, init now drops or replaces entries whose package is missing. I do not put those packages into mRemovedPkgs. The set should hold only packages whose removal is seen while running, because a later add broadcast is what clears the mark. At start the app info alone is stale, and an app that registers afterwards should count as usual.

Resolving the built-in table again is simple: any package change sets mDefaultPkgs to null, and the next lookup rebuilds it. Patching single modules would save a few resolves after a rare event and would duplicate the rule that a later installed candidate overrides an earlier one. Since the field can now return to null after being filled, loadDefaultPackages becomes synchronized. Otherwise a direct caller could pass the null check and then dereference a map that has just been cleared.

One limit remains. After a reinstall the recorded atomic version is the old one until the app registers again, and a lower version probably does not replace it. That is no worse than today, when the old version stays throughout. Packages nobody refers to are never marked and cause no save or push, which keeps unrelated installs quiet.

Tests should pin down four things. A scene with two invokers should switch to the remaining one on removal and back on return, with one push each time. A replacing removal should change nothing. A built-in candidate installed after the first lookup should be found by the next one. Cached app info for a missing package should be gone after init, while entries for installed packages keep their version fields.

@@ -6,7 +6,8 @@
  * request) and passes it to the text engine. init must run first: it sets the cache file path,
  * restores the cached client section from disk and stores the client and UI text managers that the
  * builders call. The default package for a module comes from registered default invokes, with a
- * built-in table filtered by what is installed as the fallback.
+ * built-in table filtered by what is installed as the fallback. Package broadcasts keep both, and
+ * the app info section, in line with the apps that are really installed.
  */
 package com.tencent.wecarintraspeech.intervrlogic.manager;
 
@@ -56,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,8 @@
 
     /**
      * JSON table that maps each module name to a list of candidate package names. Only
-     * loadDefaultPackages reads it, and only while mDefaultPkgs is still null.
+     * loadDefaultPackages reads it, and only while mDefaultPkgs is null, which is the case before
+     * the first lookup and again after a package change.
      */
     private static final String DEFAULT_CONFIG = "{\"WeCarChat\":[\"com.tencent.mm\"],\"WeCarSuiXingMoss\":[\"com.tencent.wecar\"],"
             + "\"WeCarSuiXing\":[\"com.tencent.wecar\"],\"WeCarMoss\":[\"com.tencent.wecarmas\",\"com.tencent" + ".wecar\"]"
@@ -119,9 +122,17 @@
 
     /**
      * Null until loadDefaultPackages builds it on first use. After that, every lookup goes to this
-     * map without checking installed packages again.
+     * map until onPackageChanged resets it to null, so the next lookup checks the installed
+     * packages again.
      */
     public Map<String, String> mDefaultPkgs = null;
+
+    /**
+     * Packages that were uninstalled while this container still refers to them. Their default
+     * invokes stay registered but are skipped, so a reinstall brings them back with their order
+     * and version. Guarded by the instance lock.
+     */
+    public final Set<String> mRemovedPkgs = new HashSet<>();
 
     /**
      * Returns the instance created when InstanceHolder is first loaded.
@@ -427,6 +438,8 @@
         mCacheDir = AppUtils.getExternalPath(mAppContext) + "/tencent/intraspeech/";
         mCacheFilePath = mCacheDir + "intraContextCache.cfg";
         loadCachedContext();
+        // Apps may have been uninstalled since the cache was written.
+        dropMissingAppInfo();
         mClientManager = clientManager;
         mUiContextManager = uiContextManager;
         mTextEngineInvoke = ServiceRegistry.get(ITextEngineInvoke.class);
@@ -435,6 +448,13 @@
         // Connectivity broadcasts only refresh the cached client IP, through
         // mConnectivityReceiver.
         appContext.registerReceiver(mConnectivityReceiver, mFilter);
+
+        // Package broadcasts carry a "package:" URI, so they need a filter of their own.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        appContext.registerReceiver(mPackageReceiver, packageFilter);
     }
 
     public synchronized void setSession(JsonObject sessionInfo) {
@@ -458,6 +478,145 @@
     };
 
     /**
+     * Hands the name of an installed or uninstalled package to onPackageChanged on a pool task.
+     */
+    public BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal first and an add afterwards. Only the add matters.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null) {
+                return;
+            }
+            final String pkg = intent.getData().getSchemeSpecificPart();
+            ThreadPool.runHighPriorityTask(new Runnable() {
+                @Override
+                public void run() {
+                    onPackageChanged(pkg);
+                }
+            });
+        }
+    };
+
+    /**
+     * Brings the defaults and the app info in line with the current install state of a package.
+     * The state is queried here rather than taken from the broadcast, because pool tasks may run
+     * in a different order than the broadcasts arrived. The context is saved and pushed only when
+     * a package this container refers to has gone or come back.
+     */
+    public final synchronized void onPackageChanged(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        // The built-in table is resolved again on the next lookup.
+        mDefaultPkgs = null;
+
+        if (isPackagePresent(pkg)) {
+            if (!mRemovedPkgs.remove(pkg)) {
+                return;
+            }
+            LogHelper.info(TAG, "onPackageChanged, package is back:" + pkg);
+            restoreAppInfo(pkg);
+        } else {
+            if (!isPkgReferenced(pkg) || !mRemovedPkgs.add(pkg)) {
+                return;
+            }
+            LogHelper.info(TAG, "onPackageChanged, package is gone:" + pkg);
+            replaceAppInfo(pkg);
+        }
+        saveCachedContext();
+        updateTextEngineContext();
+    }
+
+    /**
+     * True if the package is named by the app info of any scene or by any default invoke.
+     */
+    public final boolean isPkgReferenced(String pkg) {
+        for (AppInfo appInfo : mDmClient.mAppInfo.values()) {
+            if (appInfo != null && TextUtils.equals(appInfo.mPackageName, pkg)) {
+                return true;
+            }
+        }
+        Map<String, List<IntraDefaultConfig.Invoker>> defaultInvokes = getDefaultInvokes();
+        if (defaultInvokes != null) {
+            for (String scene : defaultInvokes.keySet()) {
+                if (isPkgMatchModule(scene, pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces or drops the app info of every scene that names a package which is not installed.
+     */
+    public final void dropMissingAppInfo() {
+        Set<String> pkgs = new HashSet<>();
+        for (AppInfo appInfo : mDmClient.mAppInfo.values()) {
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.mPackageName)) {
+                pkgs.add(appInfo.mPackageName);
+            }
+        }
+        for (String pkg : pkgs) {
+            if (!isPackagePresent(pkg)) {
+                LogHelper.warn(TAG, "dropMissingAppInfo, app is not exist with pkg:" + pkg);
+                replaceAppInfo(pkg);
+            }
+        }
+    }
+
+    /**
+     * Resets the app info of every scene that currently names the given package.
+     */
+    public final void replaceAppInfo(String pkg) {
+        // Iterates over a copy, because resetAppInfo may remove the scene from the map.
+        for (String scene : new ArrayList<String>(mDmClient.mAppInfo.keySet())) {
+            AppInfo appInfo = mDmClient.mAppInfo.get(scene);
+            if (appInfo != null && TextUtils.equals(appInfo.mPackageName, pkg)) {
+                resetAppInfo(scene);
+            }
+        }
+    }
+
+    /**
+     * Fills the app info of the scenes that list the package as a default and have no entry. A
+     * scene that another app has taken over keeps its entry.
+     */
+    public final void restoreAppInfo(String pkg) {
+        Map<String, List<IntraDefaultConfig.Invoker>> defaultInvokes = getDefaultInvokes();
+        if (defaultInvokes == null) {
+            return;
+        }
+        for (String scene : defaultInvokes.keySet()) {
+            if (!mDmClient.mAppInfo.containsKey(scene) && isPkgMatchModule(scene, pkg)) {
+                resetAppInfo(scene);
+            }
+        }
+    }
+
+    /**
+     * Points a scene's app info at its newest installed default, or removes the entry when there
+     * is none. A new AppInfo is used, so no app version of the previous package is carried over.
+     */
+    public final void resetAppInfo(String scene) {
+        IntraDefaultConfig.Invoker invoker = findNewestInvoker(scene);
+        if (invoker == null || TextUtils.isEmpty(invoker.mPkg)) {
+            mDmClient.mAppInfo.remove(scene);
+            return;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.mPackageName = invoker.mPkg;
+        if (!TextUtils.isEmpty(invoker.mVersion)) {
+            appInfo.mAtomicVersion = invoker.mVersion;
+        }
+        mDmClient.mAppInfo.put(scene, appInfo);
+    }
+
+    /**
      * Static entry used by the receiver task; it just refreshes the container's IP address.
      */
     public static void onNetworkChanged(ContextInfoContainer2 container) {
@@ -524,8 +683,8 @@
                 }
             }
         }
-        // New entries are appended. buildUnregisteredAppState looks only at index 0, so the first
-        // package registered for a scene is the one reported as unregistered.
+        // New entries are appended. buildUnregisteredAppState looks only at the first package that
+        // is still installed, so the registration order decides which one is reported.
         invokes.add(new IntraDefaultConfig.Invoker(packageName, atomicVersion));
 
         // If the scene's client already exposes a matching atomic function, app info is left as
@@ -584,28 +743,52 @@
     }
 
     /**
-     * Reports a scene's first default package as known but not registered when it does not appear
-     * in the serialized registered states. Returns null for an empty invoker list, an empty
-     * package, or a package already present.
+     * Reports a scene's first default package that is still installed as known but not registered
+     * when it does not appear in the serialized registered states. Returns null when no listed
+     * package is left, for an empty package, or for a package already present.
      */
     public final JsonObject buildUnregisteredAppState(String contextStr, List<IntraDefaultConfig.Invoker> invokers) {
+        // 应用未注册但可以拉起
+        String pkg = findFirstInstalledPkg(invokers);
+
+        // A substring test on the JSON text, so any occurrence of the package name in the
+        // registered states counts as present.
+        if (TextUtils.isEmpty(pkg) || contextStr.contains(pkg)) {
+            return null;
+        }
         JsonObject state = new JsonObject();
         JsonObject started = new JsonObject();
-        // 应用未注册但可以拉起
-        if (invokers.size() > 0) {
-            String pkg = invokers.get(0).mPkg;
-
-            // A substring test on the JSON text, so any occurrence of the package name in the
-            // registered states counts as present.
-            if ((!TextUtils.isEmpty(pkg) && !contextStr.contains(pkg))) {
-                state.addProperty("appName", "");
-                state.addProperty("pkgName", pkg);
-                started.addProperty("isRegister", false);
-                state.add("state", started);
-                return state;
+        state.addProperty("appName", "");
+        state.addProperty("pkgName", pkg);
+        started.addProperty("isRegister", false);
+        state.add("state", started);
+        return state;
+    }
+
+    /**
+     * Returns the first package in registration order that is not marked as uninstalled, or null
+     * when there is none.
+     */
+    public final String findFirstInstalledPkg(List<IntraDefaultConfig.Invoker> invokers) {
+        for (IntraDefaultConfig.Invoker invoker : invokers) {
+            if (!mRemovedPkgs.contains(invoker.mPkg)) {
+                return invoker.mPkg;
             }
         }
         return null;
+    }
+
+    /**
+     * Asks only whether the package exists. Unlike isAppInstalled it does not require the command
+     * activity, which a registered default need not have.
+     */
+    public final boolean isPackagePresent(String pkg) {
+        try {
+            mAppContext.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -757,7 +940,7 @@
 
     /**
      * Starts from the client manager's JSON array of registered app states and appends one
-     * unregistered entry per scene whose first default package is missing from it.
+     * unregistered entry per scene whose first installed default package is missing from it.
      */
     public final JsonArray buildAppStates() {
 
@@ -778,26 +961,43 @@
     }
 
     /**
-     * Returns the default package with the highest registered atomic version for the module. If
-     * none is found or the chosen package is empty, it falls back to the built-in table.
+     * Returns the scene's invoker with the highest atomic version among those not marked as
+     * uninstalled, or null when there is none. Of two equal versions the later one wins.
+     */
+    public final IntraDefaultConfig.Invoker findNewestInvoker(String scene) {
+        Map<String, List<IntraDefaultConfig.Invoker>> defaultInvokes = getDefaultInvokes();
+        if (defaultInvokes == null) {
+            return null;
+        }
+        List<IntraDefaultConfig.Invoker> invokers = defaultInvokes.get(scene);
+        if (invokers == null) {
+            return null;
+        }
+        IntraDefaultConfig.Invoker newest = null;
+        String newestVersion = null;
+        for (IntraDefaultConfig.Invoker invoker : invokers) {
+            if (mRemovedPkgs.contains(invoker.mPkg)) {
+                continue;
+            }
+            // find the higher version
+            if (StringUtils.compareTo(invoker.mVersion, newestVersion) >= 0) {
+                newestVersion = invoker.mVersion;
+                newest = invoker;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the installed default package with the highest registered atomic version for the
+     * module. If none is found or the chosen package is empty, it falls back to the built-in
+     * table.
      */
     public synchronized String getDefaultPackage(String module) {
-        if (!TextUtils.isEmpty(module) && mIntraDefaultConfig != null && mIntraDefaultConfig.mDefaultInvokes != null) {
-            List<IntraDefaultConfig.Invoker> invokers = mIntraDefaultConfig.mDefaultInvokes.get(module);
-
-            if (invokers != null && invokers.size() > 0) {
-                String pkg = null;
-                String newestVersion = null;
-                for (IntraDefaultConfig.Invoker invoker : invokers) {
-                    // find the higher version
-                    if (StringUtils.compareTo(invoker.mVersion, newestVersion) >= 0) {
-                        newestVersion = invoker.mVersion;
-                        pkg = invoker.mPkg;
-                    }
-                }
-                if (!TextUtils.isEmpty(pkg)) {
-                    return pkg;
-                }
+        if (!TextUtils.isEmpty(module)) {
+            IntraDefaultConfig.Invoker newest = findNewestInvoker(module);
+            if (newest != null && !TextUtils.isEmpty(newest.mPkg)) {
+                return newest.mPkg;
             }
         }
 
@@ -810,10 +1010,11 @@
     }
 
     /**
-     * Builds the module-to-package map from DEFAULT_CONFIG once, keeping only installed packages,
-     * and answers from that map afterwards.
-     */
-    public final String loadDefaultPackages(String module) {
+     * Builds the module-to-package map from DEFAULT_CONFIG, keeping only installed packages, and
+     * answers from that map until a package change resets it. Takes the lock because
+     * onPackageChanged may clear the map from a pool thread.
+     */
+    public final synchronized String loadDefaultPackages(String module) {
         LogHelper.debugWithTag(TAG, "getDefaultPackages");
         // Once the map exists it is reused even when the module has no entry, so the result can be
         // null.
